When `bind` is handed a view whose root is not a `ConstraintLayout`, what goes wrong depends on the children. If any of the first seven children is absent, it reports a "Missing required view" error that hides the real cause. Otherwise it fails on a bare cast partway through the lookups. A wrong root should be reported first, every time, with a message that names the expected and the actual class.

`bind` looks up children by id in a fixed order. The root's type is first cast in the middle of that sequence, where `tagsItemLayout` is produced by casting `rootView` directly. That cast comes after the seventh lookup, `tagCountMask`. Its own comment already notes that it can throw after the first seven lookups succeed and before the rest are checked. So a wrong root has two possible outcomes. If one of the first seven ids is missing, which is likely when someone hands `bind` the wrong inflated view, the caller gets a `NullPointerException` about a missing child. Nothing in it hints that the real problem is the root. Only when all seven happen to exist does the cast run, and it throws a plain `ClassCastException`.

Take a root that is a `FrameLayout` and has no child with id 2131362578. Today that gives "Missing required view with ID: " plus the `captionText` resource name, which sends the reader looking for a missing text view. With a type check at the very start of `bind`, the same input gives a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout with a `ConstraintLayout` root passes the check and behaves exactly as before. The caller inflates through `inflate` with `attachToParent` false, so the root it binds is the layout's own root and keeps working.

I am keeping `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. Code that catches the current failure type still catches it, and it describes the fault accurately: the root has the wrong class. I also considered reporting the root by resource name, as the missing-child message does. The root may carry no id, though, and `getResourceName` on an unset id would throw while the first error is being built. The class name is always available. So the message uses `rootView.getClass().getName()`, joined with `concat` to match the existing message style.

The mid-sequence cast stays, because `tagsItemLayout` still has to be a `ConstraintLayout` local. Its comment becomes false once the root is checked on entry, so I am rewriting it to say the cast cannot fail there. The final constructor call casts `rootView` again, which is now safe for the same reason, and I am leaving it as it is. One caller-visible difference is in ordering. A wrong root with missing children used to produce the missing-view `NullPointerException`. It now produces the `ClassCastException`, because the root check precedes every lookup.

A test should bind a `FrameLayout` with no children and expect a `ClassCastException` whose message contains both "ConstraintLayout" and "FrameLayout". It should also bind a `ConstraintLayout` root that lacks only the `captionText` child and confirm that the missing-view message still names that id.

@@ -127,6 +127,12 @@
 
   @NonNull
   public static TagDetailsBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -173,9 +179,8 @@
         break missingId;
       }
 
-      // findChildViewById only searches below the root, so the root is used directly here. This
-      // cast has no id to report: if the root isn't a ConstraintLayout, it throws
-      // ClassCastException after the first seven lookups succeed and before the rest are checked.
+      // findChildViewById only searches below the root, so the root is used directly here. The
+      // root's type was checked on entry, so this cast cannot fail.
       ConstraintLayout tagsItemLayout = (ConstraintLayout) rootView;
 
       id = 2131362996;
